When theaters are inserted or removed above a grid cell that is already bound, tapping that cell reports the CLICK event with its old position. CLICK events should carry the position the theater holds when tapped, so click tracking matches what the user sees. Every tap must still be reported.

The click listener is created while a cell is being bound, and it closes over the position argument of that bind. The tap later hands that same number to exposureListener. This is only right while nothing above the cell changes. RecyclerView does not rebind a holder just because an insert or removal elsewhere shifts it, so the captured number goes stale while the item captured next to it is still correct. The header comment describes this behaviour as the contract, so it has to change too.

Take a theater bound at position 4. If two theaters are inserted at the top, the cell now sits at 6, but a tap reports CLICK with 4, which is another theater's place. With the position read at tap time it reports 6. If nothing has moved, both ways report 4.

The holder already knows where it is, so I ask it through bindingAdapterPosition. I prefer that to the absolute position because it counts within this adapter, as the bind argument does, and stays right if the adapter is ever concatenated with others. Forcing a rebind of the shifted cells would also refresh the number, but every bind reports an EXPOSURE, so it would inflate those counts. Searching the list for the item could pick the wrong entry if two theaters compare equal.

The edge case is a holder without a current position: its item is being removed, or a full refresh has not been laid out yet. It then returns NO_POSITION, and passing -1 on would be worse than a slightly old value, so I fall back to the bound position. The tap is still reported and clickListener still runs after it. EXPOSURE keeps the bound position, which is correct at bind time. A test should bind a cell, insert above it without rebinding, tap, and expect the shifted position; a second should cover the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds each Theater into a grid cell that shows its title, cover, formatted play count and a
  * category/episode line, and highlights searchText inside the title. Every bind reports an
- * EXPOSURE event to exposureListener with the bound position. A tap reports CLICK with that same
- * position and then calls clickListener. The nested decoration splits horizontal spacing evenly
- * across columns and adds top spacing only below the first row.
+ * EXPOSURE event to exposureListener with the bound position. A tap reports CLICK with the position
+ * the item has at that moment, or with the bound position if the holder no longer has one, and then
+ * calls clickListener. The nested decoration splits horizontal spacing evenly across columns and
+ * adds top spacing only below the first row.
  */
 package com.ixdatra.ui.fragment.theater.adapter
 
@@ -58,9 +59,12 @@
         TextHighlighter.highlight(holder.binding.itemTitle, item.title, searchText, "#FA3E6A")
         // 处理点击事件
         holder.binding.root.setOnClickListener {
-            // The position passed here is the one captured at the last bind, not one re-read when
-            // the tap happens.
-            exposureListener?.invoke(item, ExposureType.CLICK, position)
+            // Inserts and removals above this cell shift it without a new bind, so the position is
+            // read again when the tap happens. A holder whose item is being removed, or whose list
+            // was just fully refreshed, has no position, and the bound one is reported instead.
+            val clickPosition = holder.bindingAdapterPosition
+                .takeIf { it != RecyclerView.NO_POSITION } ?: position
+            exposureListener?.invoke(item, ExposureType.CLICK, clickPosition)
             clickListener?.invoke(item)
         }
     }
